The login reply handler builds and shows the same "oops" password error dialog twice, once for a rejected reply and once for a network failure, as two copy-pasted blocks. Both paths should share a single definition of that dialog, so the two cannot drift apart when the message or dialog options change.

Today, when the login reply is not successful, `onResponse` constructs an `InformationDialog` from `context`, the `R.string.oops` title and the `R.string.error_password_4411` text, with two null trailing arguments, and calls `show()`. `onFailure` repeats the same five lines character for character, apart from indentation. An existing comment in `onFailure` already says that a network failure deliberately shows the same password-related text as a rejected login. So the duplication is not an accident. It is an intended shared behaviour written out twice. Anyone changing the title, the text or the extra dialog arguments has to remember to touch both copies.

I will move the dialog construction and `show()` call into one private method on the callback and call it from both places. I considered also folding the log call and the `updateLoader(fragment, false)` call into that method, since both failure paths make them too. I won't: the order differs between the paths. The rejected reply shows the dialog, then logs, then hides the loader. The network failure logs first, then shows the dialog, then hides the loader. The log messages also differ. Keeping the helper limited to the dialog preserves each path's existing order exactly and keeps the method's purpose narrow.

Nothing visible to callers changes. The public fields, the constructor and the two `Callback` methods keep their signatures. The callback still receives `true` for a successful status and `false` otherwise, and the success branch still saves the access token without showing anything. The helper is private, so no other class can come to depend on it. The comment in `onFailure` about the shared password text stays accurate, and I add a short comment on the helper that states the same intent at its definition.

As an example, take a 401 reply. Both before and after, it shows the oops dialog with the 4411 password text, logs "Error in 4411 Api Call - Login (response not successful)", hides the loader and invokes the callback with false. A timeout in `onFailure` logs the throwable, shows the identical dialog, hides the loader and invokes false, just as now. A test should check that both paths still show one dialog with the same title and text, and that the callback values are unchanged.

@@ -50,11 +50,7 @@
             // reply counts as a success, and the callback still reports true.
             ParkingService.saveAccessToken(context, content != null ? content.getAccessToken() : null);
         } else {
-            InformationDialog errorDialog = new InformationDialog(
-                    context,
-                    fragment.getString(R.string.oops),
-                    fragment.getString(R.string.error_password_4411), null, null);
-            errorDialog.show();
+            showPasswordError();
 
             //Log error
             LogUtil.logError("Error in 4411 Api Call - Login (response not successful)");
@@ -75,13 +71,18 @@
         // server error, and always reports false.
         LogUtil.logError("Error in 4411 Api Call - Login: " + t);
 
+        showPasswordError();
+
+        ParkingOnboardingRegistrationScreenFourFragment.updateLoader(fragment, false);
+        callback.invoke(false);
+    }
+
+    // Both the rejected reply and the network failure show this same password-related text.
+    private void showPasswordError() {
         InformationDialog errorDialog = new InformationDialog(
                 context,
                 fragment.getString(R.string.oops),
                 fragment.getString(R.string.error_password_4411), null, null);
         errorDialog.show();
-
-        ParkingOnboardingRegistrationScreenFourFragment.updateLoader(fragment, false);
-        callback.invoke(false);
     }
 }
